The shared test steps for the group and member screens repeat the same plumbing in several places. Two helpers each build and set up an activity with the same Robolectric chain. Plain looper draining is spelled out separately in more than one step. The seed group also checks for "Topic" twice, once for the label's side and once for its list, so the two could drift apart.

Please tidy these steps so that starting a screen and letting the UI settle each happen in one place. Each label's side and list should come from a single decision. Every test must behave exactly as it does today.

The base class gives the group and member tests a small vocabulary of steps: follow, groupTab, seed, dialog, press, members and memberScreen. Apart from members, two of these create activities. follow takes the intent that the previous activity started, checks its target class and calls Robolectric.buildActivity(cls, intent).setup().get(). memberScreen builds an intent by hand and runs the same buildActivity, setup and get chain, all inside one long return expression. The chain is identical in both places, so it belongs in one place. If the way the tests bring a screen up ever changes, for example to resume or to restore saved state, only one line should need editing.

Draining the main looper has the same shape. groupTab calls ShadowLooper.idleMainLooper() after switching the pager to item 2, and press calls it after clicking a dialog button. follow uses a different call, idleMainLooper(1, TimeUnit.SECONDS), with a comment about the next tap not coming too fast. memberScreen does not drain at all. The header promises only that most helpers drain, and these differences are deliberate, so I must not flatten them. The plain drain still recurs, and one named step that says "let the UI settle" makes each caller read more clearly than the raw Robolectric call does.

I want two private static helpers. launch(Class<T>, Intent) returns the built and set-up activity, and it does not drain the looper. settle() runs the untimed idleMainLooper(). follow calls launch and keeps its own timed idle right after, with the comment unchanged, because that second of virtual time is a separate choice. memberScreen calls launch and still does not drain, just as today. groupTab and press switch to settle(). Nothing that changes which looper call runs, or when, is part of this.

I am making both helpers private on purpose. The subclasses already define their own helpers next to these steps, such as pick and file in the import test. A protected or package-private static launch or settle in the base class could clash with, or be hidden by, a same-named method in a subclass. Keeping them private means no subclass can run into them, and nothing callers use today changes name or signature. follow, groupTab, seed, dialog, press, members and memberScreen keep their signatures and results.

memberScreen also gets easier to read. It now forms the intent in one statement, with the "group" extra and the "member_id" extra, and hands it to launch in the next. The comment that says the edit screen reads the group from "group" and the member from "member_id" stays where it is and is still true. The Intent is still built with RuntimeEnvironment.getApplication() as its context and MemberEditActivity.class as its target, so the extras reach the activity exactly as before.

Take a concrete input. For memberScreen(group, 0), which the import test uses, the current code builds an Intent for MemberEditActivity with group under "group" and 0L under "member_id", then builds, sets up and returns the activity without idling. The new code builds the same Intent, passes it to launch, and returns the same kind of activity, again without idling. For memberScreen(group, member.id) in the member test, the only difference is the long value stored under "member_id".

The seed loop has a smaller weakness. Inside the loop over "Name", "Company" and "Topic", the expression name.equals("Topic") appears twice, once to choose BACK_SIDE or FRONT_SIDE and once to choose backLabels or frontLabels. The comment claims each label's side matches the list it joins, but that only holds while both checks stay in step. If someone later edits one string or moves a label, the two could disagree and produce a front label stored on the back side. I want one boolean, back, computed once per name, that drives both choices. The comment should then state that the single flag keeps them consistent, rather than merely asserting it.

Walking through seed with the new lines: "Name" gives back false, so its side is FRONT_SIDE and it joins frontLabels. "Company" follows the same path. "Topic" gives back true, so its side is BACK_SIDE and it joins backLabels. This is what the current code produces: frontLabels holds Name then Company, backLabels holds Topic, and the Javadoc "front Name, Company; back Topic" remains accurate. The save and reload through group.load(context) are untouched.

I also considered other shapes. One was a helper that takes a label list and a side and appends a new GroupLabel to it. That would need the declared types of frontLabels, backLabels and GroupLabel.side, and this file does not pin them down, so declaring them here would be guesswork. Splitting the loop into a front loop and a back loop would repeat the label construction, which is the opposite of the goal. A single flag keeps the types implicit and the loop short.

I am also leaving follow's timed idle and members as they are. Folding follow's one-second drain into settle would give settle a hidden delay that groupTab and press do not have today. That could change when posted callbacks run after a pager switch or a button press. members already reads as a script: open the group tab, click the first row, follow to SyncTemplateActivity, click the group info view, follow to MemberListActivity. Adding a settle after the group info click would drain the looper before getNextStartedActivity, which is a behavioural change even if it is probably harmless, so it stays as it is.

Some things need checking afterwards. Robolectric.buildActivity should now appear only inside launch, apart from members, which builds a MainActivity controller because groupTab takes an ActivityController. The bare idleMainLooper() call should appear only inside settle. No imports change: Robolectric, ShadowLooper, TimeUnit and Intent are all still in use.

No new test case fits here, because this class holds shared steps and not tests. The existing suites are the check. GroupTest calls groupTab, press and follow. MemberTest calls members, follow, press, seed and memberScreen. MemberImportTest calls seed, members, follow, press and memberScreen with member id 0. All three should pass unchanged, which pins down that launching, settling and seeding behave exactly as before.

@@ -57,15 +57,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built from that same intent, so its extras reach the new activity.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = launch(cls, intent);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next tap is not too fast
         return activity;
+    }
+
+    /** Builds and sets up the activity cls from intent; the looper is not drained afterwards. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Drains the main looper so the UI has settled before the caller goes on. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     static MainActivity groupTab(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         ((ViewPager) main.findViewById(R.id.activity_main_pager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        settle();
         return main;
     }
 
@@ -75,10 +85,11 @@
         group.name = "Team";
         for (String name : new String[]{"Name", "Company", "Topic"}) {
             GroupLabel label = new GroupLabel(name);
-            // Topic goes on the back side and the others on the front; each label's side matches
-            // the list it joins.
-            label.side = name.equals("Topic") ? GroupLabelFragment.BACK_SIDE : GroupLabelFragment.FRONT_SIDE;
-            (name.equals("Topic") ? group.backLabels : group.frontLabels).add(label);
+            // Topic goes on the back side and the others on the front; one flag picks both the
+            // label's side and the list it joins, so the two always match.
+            boolean back = name.equals("Topic");
+            label.side = back ? GroupLabelFragment.BACK_SIDE : GroupLabelFragment.FRONT_SIDE;
+            (back ? group.backLabels : group.frontLabels).add(label);
         }
         group.save(context.getContentResolver());
         // Returns the group reloaded from storage, so the ids assigned by save are filled in.
@@ -93,7 +104,7 @@
     static void press(int button) {
         // button is one of the AlertDialog.BUTTON_* constants.
         dialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     static MemberListActivity members() {
@@ -109,7 +120,8 @@
 
     static MemberEditActivity memberScreen(Group group, long memberId) {
         // The edit screen reads the group from the "group" extra and the member from "member_id".
-        return Robolectric.buildActivity(MemberEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MemberEditActivity.class).putExtra("group", group).putExtra("member_id", memberId)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberEditActivity.class)
+                .putExtra("group", group).putExtra("member_id", memberId);
+        return launch(MemberEditActivity.class, intent);
     }
 }
